The TTS list screen reads two reader settings only when its view is first built. One is the status-bar setting that decides the header's top margin. The other is night mode.

When a user changes either setting elsewhere and comes back to a list that is still alive, it resumes with the old header offset and possibly the old skin. Only the screen fitting is redone on resume. The header can then overlap or float below the status bar.

The header margin and the skin should follow the current settings every time the screen comes back to the front, without needless relayouts. A header parent that is not a LinearLayout should no longer crash the screen.

At present the header's top margin is decided inside initViews, which runs only from onCreateView. There it reads READER_SETTING_SETTING_STATUS and picks between two values. A stored true gives a top margin of 0. A false or absent value gives ScreenUtils.dip2px(context, 24.0f). It then writes these with setMargins and setLayoutParams. Nothing touches that margin again for the rest of the view's life.

onResume, by contrast, runs every time the fragment returns to the front, but it only calls adjustLayoutForActivity with the activity stored in onAttach. So the screen fitting is refreshed on every resume while the header offset that sits under it is frozen at creation time.

The skin has the same shape. onViewCreated reads APP_NIGHT_MODE once and applies NIGHT or DAY. After that the only way the skin changes is the SkinChangeEvent handler. If the preference changes while this fragment is not receiving events, the screen keeps the old skin when it comes back. That could happen, for example, if the base class registers with the bus only while the fragment is started, which is probably the case but still has to be checked.

Here is a concrete case. Say the status setting is false when the list is created, on a device where 24 dp comes to 72 pixels. The header gets a top margin of 72. The user opens the reader settings, turns the status option on, and returns. Today onResume refits the three views, but the header keeps its 72-pixel margin even though the setting now asks for 0. With the new lines, onResume reads the setting again and finds true. It sets the top margin to 0 and lays the header out once.

In the reverse case the setting is unchanged on return. The computed top margin equals the current one, so nothing is written and no extra layout pass happens.

I want a single place that decides the header margin, so the rule cannot drift between creation and resume. I move the rule into one private method, applyHeaderMargin. initViews calls it exactly where the old block stood. onResume calls it before adjustLayoutForActivity. Keeping it before the fitting call preserves today's order, where the margin is set in onCreateView and the fitting runs later in onResume. Whatever ScreenUtils.adjustHeaderForScreen does to the header still gets the last word.

The method keeps using the inherited context field, as the old block did, and the same preference key, default and 24 dp figure. The margins written are still 0 on the left, right and bottom, exactly as setMargins(0, …, 0, 0) wrote them before.

I considered simply calling initViews again from onResume. That would repeat four findViewById lookups on every resume and reassign the protected tipView and listView fields under a subclass that may already hold them. A focused method is cleaner.

I also considered always calling setLayoutParams on resume. That forces a layout request each time the fragment comes forward, even when nothing changed. So the method compares the current top margin, and that the other three are zero, against the target, and returns early when they match.

While moving this code I loosen the cast. The old code casts the header's params to LinearLayout.LayoutParams, which throws ClassCastException as soon as the header's parent in the layout is anything else. Only the margin fields are needed, so checking for ViewGroup.MarginLayoutParams covers LinearLayout and every other margin-capable parent. Params without margins are left alone instead of crashing the screen. For the layout as it is today, with a LinearLayout parent, the result is identical.

For the skin I add applySkinFromSettings, taking a Context and a flag. It reads APP_NIGHT_MODE with the same false default, maps it to NIGHT or DAY as before, stores nightMode and calls skinManager.setSkin. onViewCreated calls it with view.getContext() and the event handler with getContext(), both unconditionally, so their behaviour stays exactly what it is now. onResume calls it with the flag set, so it only reskins when the stored preference differs from the nightMode the fragment last applied.

On the very first resume after onViewCreated the two values agree, so no redundant setSkin happens there. The handler's comment that it uses the same rule as onViewCreated stays true, since both now go through the one method. The onResume comment needs rewriting, because it now also refreshes the header margin and the skin.

Callers keep working. The subclass overrides onAttach and onViewCreated and calls super in both, so onViewCreated still sets nightMode and the skin before the subclass builds its own views. The subclass's private initViews is unrelated to this class's private one. nightMode, skinManager, listView and tipView stay protected with the same meaning, and adjustLayoutForActivity keeps its signature.

The new code needs an import of android.content.Context. The LinearLayout import stays because initViews still looks up the menu_epub_tts_list_layout view.

A test should pin down a few things. Creating the fragment with the status setting false and then resuming after switching it to true leaves the header's top margin at 0. Switching it back to false and resuming gives the pixel value of 24 dp. A resume with no setting change does not call setLayoutParams. A resume after APP_NIGHT_MODE flips without a SkinChangeEvent applies the matching skin and updates nightMode, while a resume with an unchanged preference does not call setSkin. A header inside a non-LinearLayout parent that supports margins gets the same margins without throwing.

@@ -10,6 +10,7 @@
 package com.jd.app.reader.menu.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,26 +43,15 @@
     private View headerView;
 
      /**
-      * Looks up the views, then sets the header's top margin from a stored setting: zero when
-      * READER_SETTING_SETTING_STATUS is true, otherwise 24 dp converted to pixels for the device.
+      * Looks up the views, then applies the header's top margin through applyHeaderMargin, which
+      * onResume calls again so a later change of READER_SETTING_SETTING_STATUS is picked up.
       */
      private void initViews(View rootView) {
         headerView=rootView.findViewById(R.id.menu_epub_tts_list_header_layout);
         LinearLayout layout=(LinearLayout) rootView.findViewById(R.id.menu_epub_tts_list_layout);
         tipView=(TextView)rootView.findViewById(R.id.menu_epub_tts_list_tip);
         listView=(ListView)rootView.findViewById(R.id.menu_epub_tts_list_view);
-         // The cast requires the header's parent in the layout to be a LinearLayout, otherwise it
-         // throws ClassCastException.
-         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) headerView.getLayoutParams();
-         // context is inherited from BaseFragment
-         if (SpUtils.getBoolean(context, SpKey.READER_SETTING_SETTING_STATUS, false)){
-             params.setMargins(0,0,0,0);
-         }else{
-             params.setMargins(0, ScreenUtils.dip2px(context,24.0f),0,0);
-         }
-         // Passing the params back through setLayoutParams is what makes the view lay itself out
-         // again with the new margin.
-         headerView.setLayoutParams(params);
+         applyHeaderMargin();
     }
 
     @Override
@@ -89,26 +79,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SkinChangeEvent event) {
-        nightMode = SpUtils.getBoolean(getContext(),SpKey.APP_NIGHT_MODE,false);
-        SkinManager.Skin skin=nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
-        skinManager.setSkin(skin);
+        applySkinFromSettings(getContext(), false);
     }
 
     /**
-     * Uses the activity saved in onAttach, so the screen fitting is redone every time the fragment
-     * resumes, not only once.
+     * Re-reads the header margin and night-mode settings, so changes made while the fragment was
+     * in the background show up, then redoes the screen fitting with the activity saved in
+     * onAttach. This happens every time the fragment resumes, not only once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyHeaderMargin();
+        applySkinFromSettings(getContext(), true);
         adjustLayoutForActivity(activity);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nightMode = SpUtils.getBoolean(view.getContext(),SpKey.APP_NIGHT_MODE,false);
-        SkinManager.Skin skin=nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
+        applySkinFromSettings(view.getContext(), false);
+    }
+
+    /**
+     * Sets the header's top margin from a stored setting: zero when READER_SETTING_SETTING_STATUS
+     * is true, otherwise 24 dp converted to pixels for the device. Any parent with margin-capable
+     * layout params is accepted, and the header is only laid out again when its margins change.
+     */
+    private void applyHeaderMargin() {
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        // context is inherited from BaseFragment
+        int top = SpUtils.getBoolean(context, SpKey.READER_SETTING_SETTING_STATUS, false)
+                ? 0 : ScreenUtils.dip2px(context, 24.0f);
+        if (params.topMargin == top && params.leftMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(0, top, 0, 0);
+        // Passing the params back through setLayoutParams is what makes the view lay itself out
+        // again with the new margin.
+        headerView.setLayoutParams(params);
+    }
+
+    /**
+     * Picks the night skin when APP_NIGHT_MODE is true and the day skin otherwise (false when
+     * unset). With onlyIfChanged the skin is left alone when the setting still matches nightMode.
+     */
+    private void applySkinFromSettings(Context ctx, boolean onlyIfChanged) {
+        boolean night = SpUtils.getBoolean(ctx, SpKey.APP_NIGHT_MODE, false);
+        if (onlyIfChanged && night == nightMode) {
+            return;
+        }
+        nightMode = night;
+        SkinManager.Skin skin = nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
         skinManager.setSkin(skin);
     }
 
